The book-detail actions are harder to read than they need to be. Starting to read fetches the "From" extra twice and then repeats the whole open-the-book sequence in two branches. One handles a non-reader origin and the other a missing origin, yet the two copies are identical. Adding to the shelf opens with an empty "already on shelf" branch and sets the same button text twice.

I want these handlers in a plain, single-path form, with no change in behaviour. Then a later fix to how a book is opened, or how it is shelved, only has to be made in one place.

Today `startReading` first checks `intent.getStringExtra("From") != null`, then reads the extra a second time to compare it with "ReadActivity". If it matches, the activity finishes. If it does not match, a guarded block runs. That block sets `onclickTwo`, copies `current_chapter_displayOrder` and `current_chapter_id` from `ObjectBoxUtils.getBook` onto `mBook`, calls `ChapterManager.getInstance().openBook`, and clears the guard. The outer `else`, taken when the extra is absent, repeats that same block line for line at a different indentation. So there are really only two outcomes, finishing or opening, spread over three branches. Anyone changing how the reading position is restored has to remember to change both copies.

The cause is the null check written as its own branch. Calling `equals` on the constant, `"ReadActivity".equals(intent.getStringExtra("From"))`, is false for a null extra. That removes the need for a separate null branch, so the two duplicate copies become one `else if (!onclickTwo)` arm. I keep the guard as a condition rather than an early return. That keeps the method's shape close to what it is now, and it keeps the guard's set and clear lines visibly paired around `openBook`.

I considered other ways to share the opening code. One is to move the opening sequence into a private helper that is called from both old branches. That still leaves the redundant null branch and a double lookup of the extra, so it treats the symptom rather than the idiom. Another is an early `return` after `activity.finish()`. That works, but it reads no better than an `if`/`else if` with two short arms.

`addBookShelf` has the same kind of awkwardness. It tests `mBook.is_collect != 0`, leaves that branch empty apart from a comment, and does all its work in the `else`. Inverting the test to `is_collect == 0` says directly when work happens. A short comment keeps the note that a shelved book is left alone, which the empty branch used to carry. The body also calls `textViewList.get(0).setText(...)` with the same string resource twice. The first call passes `this` and the second passes `activity`, which is probably the same object in this base class. Both set the same label before anything can draw, so only the second call matters and I keep just that one. The toast still uses its own lookup, and the image, the text colour, `is_collect = 1`, the adapter call, the local save, the `RefreshShelf` post and the `ShelfOperationUtil` call all stay in the same order.

To check equivalence for `startReading`, I trace a few cases. With "From" equal to "ReadActivity", the old code finishes through the inner `if`, and the new code finishes through the first arm. With no "From" extra, the old code takes the outer `else` and opens the book if `onclickTwo` is false. The new code evaluates the `equals` to false, falls to `else if (!onclickTwo)`, and opens the same way. A caller that starts this page with only `book_id`, as the end-of-book recommendation page does, therefore still opens the book. With "From" set to some other string, both versions open the book under the guard. When `onclickTwo` is already true and "From" is not "ReadActivity", both do nothing.

For `addBookShelf`, take a book with `is_collect` 1. Both versions return without touching anything. With `is_collect` 0, both end with the label showing the "added" string in `#9a9899`, the added icon, and `is_collect` set to 1. The only difference is one fewer redundant `setText` call.

There is one edge case. Neither method checks `mBook` for null itself; both assume the click handler has already done so, and I leave that assumption as it is. The `onclickTwo` field is public, so its name and meaning stay unchanged.

A test should pin the three "From" cases: "ReadActivity" finishes and does not open, null opens, and another value opens. It should also check that the stored chapter position is copied onto `mBook` before opening, and that `onclickTwo` is false again afterwards. For the shelf action, it should check that `is_collect` 1 leaves the label, the icon and the flag untouched. For `is_collect` 0, it should check that the label reads the "added" string, the icon is the added one, and the flag becomes 1.

@@ -422,34 +422,19 @@
      * reading resumes where it stopped.
      */
     public void startReading() {
-        if (intent.getStringExtra("From") != null) {
-            if (intent.getStringExtra("From").equals("ReadActivity")) {
-                activity.finish();
-            } else {
-                if (!onclickTwo) {
-                    onclickTwo = true;
-                    Book bookById = ObjectBoxUtils.getBook(mBook.book_id);
-                    if (bookById != null) {
-                        mBook.current_chapter_displayOrder = bookById.current_chapter_displayOrder;
-                        mBook.current_chapter_id = bookById.current_chapter_id;
-                    }
-                    ChapterManager.getInstance().openBook(activity, mBook);
-                    onclickTwo = false;
-                }
-            }
-        } else {
-            if (!onclickTwo) {
-                onclickTwo = true;
-                Book bookById = ObjectBoxUtils.getBook(mBook.book_id);
-                if (bookById != null) {
-                    mBook.current_chapter_displayOrder = bookById.current_chapter_displayOrder;
-                    mBook.current_chapter_id = bookById.current_chapter_id;
-                }
-                ChapterManager.getInstance().openBook(activity, mBook);
-                onclickTwo = false;
-            }
-        }
-
+        // A missing "From" extra compares unequal, so it opens the book like any other origin.
+        if ("ReadActivity".equals(intent.getStringExtra("From"))) {
+            activity.finish();
+        } else if (!onclickTwo) {
+            onclickTwo = true;
+            Book bookById = ObjectBoxUtils.getBook(mBook.book_id);
+            if (bookById != null) {
+                mBook.current_chapter_displayOrder = bookById.current_chapter_displayOrder;
+                mBook.current_chapter_id = bookById.current_chapter_id;
+            }
+            ChapterManager.getInstance().openBook(activity, mBook);
+            onclickTwo = false;
+        }
     }
 
     /**
@@ -458,11 +443,9 @@
      * synced through ShelfOperationUtil. A book already on the shelf is left as it is.
      */
     public void addBookShelf() {
-        if (mBook.is_collect != 0) {
-            //已加书架
-        } else {
+        // A book already on the shelf (is_collect not 0) is left as it is.
+        if (mBook.is_collect == 0) {
             //添加书架
-            textViewList.get(0).setText(LanguageUtil.getString(this, R.string.BookInfoActivity_jiarushujias));
             MyToast.ToashSuccess(activity, LanguageUtil.getString(this, R.string.BookInfoActivity_jiarushujias));
             imageViewList.get(3).setImageResource(R.mipmap.icon_book_info_added);
             textViewList.get(0).setText(LanguageUtil.getString(activity, R.string.BookInfoActivity_jiarushujias));
